Paying on this screen is awkward at both ends. If the confirm button is tapped before the payment information has arrived, the tap only requests that information again. The user has to tap a second time, and repeated taps send overlapping requests. After a successful payment the screen shows debug-style messages with the raw result map and its entries, keeps the button disabled, and stays open, so the user is stuck on a page with nothing left to do. An early tap should wait for the data and then pay. A successful payment should tell the opener, with `RESULT_OK` and the order number as the "juheordernum" extra, and close the screen.

Today `onClick` on the confirm view has two paths. If `data` is still null, it calls `requestPayInfo()` and breaks. Otherwise it makes the button unclickable and unfocusable and hands `data.getUrl()` to whichever channel is checked. The null path does not touch the button and does not remember that the user wanted to pay. The request goes out, `success()` stores the `DataBean`, and nothing else happens until the user taps again.

`requestPayInfo()` has no notion of a request already being in flight. `inintView()` fires one request on creation. A user who taps confirm while that first reply is pending triggers a second post to "Taxipay/repay" with the same order number, and every further tap adds one more. Each reply overwrites `data`, and none of them leads to a payment. The cause is simple: the only state the class keeps is `data` itself, which says whether information has arrived, not whether it is being fetched or whether a payment is waiting on it.

The other end is the listener's `onSuccess`. It shows "支付成功22222:::" followed by the whole map, then loops over the entries with one "key -- … value --" message each. That output reads as leftover debugging. The comment above it also admits that nothing re-enables the button on this path, and nothing finishes the activity either. So after paying, the user sees a button that does nothing on a screen that has served its purpose, and whoever opened the screen has no signal that the order was paid.

I want the click to behave the same way whatever the timing. The button is disabled first in every case, since a tap either starts a request that leads to a payment or starts the payment directly. If `data` is null, the tap records that a payment is pending and asks for the data. When `success()` stores the `DataBean` and sees that flag, it clears the flag and pays straight away. To make that possible, the channel dispatch (juje via `CcbMorePay`, Alipay via `CcbPayAliPlatform.Builder`, otherwise WeChat via `CcbPayWechatPlatform.Builder`) moves out of `onClick` into its own private method. `onClick` and `success()` can then both call it. The dispatch itself stays exactly as it is, including the WeChat fallback when neither of the first two radio buttons is checked.

I considered keeping the button enabled during the pending wait and instead ignoring taps while `payPending` is set. But the class already uses `setClickable(false)` and `setFocusable(false)` as its guard against double payment. Reusing the same guard for the waiting phase is more consistent, and it gives the user the same visual state for "working on it" in both phases. The existing re-enable points, `fail()` and the listener's `onFailed()`, already cover every way the wait or the payment can end badly.

For overlapping requests I add a second flag that marks a repay request as in flight. `requestPayInfo()` returns early while it is set, sets it before posting, and `success()` and `fail()` clear it. That way the request fired by `inintView()` and an early tap share one round trip: the tap sets `payPending`, finds `requesting` already true, and simply waits. I prefer this to cancelling and re-posting. Nothing in the class suggests the HTTP helper can cancel, and a second identical post gains nothing. The flag sits beside the request code rather than being a general wrapper, because it exists only to serve the pending-payment flow.

`fail()` needs matching care. It currently re-enables the button, dismisses the progress dialog, shows the error message and calls `toLogin`. Its comment says that for a failed repay request the button is already enabled and stays so. With the new flow that is no longer true: a tap before data arrived disables the button. So `fail()` also clears `requesting` and drops any pending payment, and its comment gets rewritten to say so. The pending payment should be dropped rather than retried. If the user is sent to log in, or the server rejects the order, paying automatically later would be surprising. An enabled button lets them try again deliberately.

On payment success, the listener shows a plain "支付成功" and keeps the raw map only in a `Log.e` under the existing "alex" tag, the same way `success()` already logs the URL. It then builds an `Intent` carrying the order number under "juheordernum", the same key the screen reads it from. It calls `setResult(RESULT_OK, …)` and `finish()`. This needs an import of `android.content.Intent`. A caller that launched the screen with plain `startActivity` ignores the result, and nothing about how the screen is created or set up changes. The Robolectric test that builds it with an intent and calls `setup()` still gets the same behaviour on creation: one request, and the button text "确认支付" plus the amount plus "元".

`onFailed` stays as it is: it shows the SDK text and re-enables the button. `payPending` is already false by the time any payment starts, because `success()` clears it before calling the pay method and the direct path never sets it. So a retry after a failed payment goes through the normal `onClick` path using the stored `data`.

One edge is a `success()` reply that arrives without a pending payment, such as the reply to the creation-time request when the user has not tapped yet. In that case it only stores `data` and clears `requesting`, which matches today's behaviour. Another edge is a later `success()` with pending set but a null `t`. The existing `Log.e` on `data.getUrl()` would already fail there before reaching the new code, so I am not introducing a new failure mode, and I leave that line alone.

Two comments become false and need mending. The javadoc on `data` says `onClick` checks it before every payment; now a tap made without it waits, and `success()` starts the payment. The comment in `onClick` says only `fail()` and `onFailed()` re-enable the button. That remains true, but it now has to describe disabling for both the request and the payment. I also extend the javadoc of `requestPayInfo()` to state that it does nothing while an earlier request is outstanding.

Take an example with a "paymoney" extra of "30". The button reads "确认支付30元" and a request is posted. Suppose the user taps twice before the reply. Today both taps post further requests, and the user must tap a third time after a reply to actually pay. With the change, the first tap disables the button, sets `payPending`, and skips posting because `requesting` is already true. The second tap does not register because the button is unclickable. The one reply then stores `data` and immediately opens the checked channel with `data.getUrl()`.

Now take a payment that succeeds with a two-entry result map. Today that yields three messages, the prefixed map and then one per entry, and the screen stays open with a dead button. With the change it yields the single message "支付成功", a log line with the map, a result of `RESULT_OK` whose "juheordernum" extra equals the order number from the launching intent, and a finishing activity.

A Robolectric test should pin these down. Tapping confirm before any reply leaves the button unclickable and posts no second request. Delivering a `juhepay` success afterwards starts exactly one payment, and delivering one without a prior tap starts none. A `fail()` after an early tap re-enables the button, and a later success does not pay by itself. Invoking the listener's `onSuccess` marks the activity as finishing, with result code `RESULT_OK` and the order number in the result intent.

@@ -8,6 +8,7 @@
  */
 package com.jaltetix.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -53,6 +54,8 @@
     private String orderNumber;
     private String paymoney;
     private String payType = "5";//付款方式默认5
+    private boolean payPending = false;//支付信息到达后自动支付
+    private boolean requesting = false;//支付信息请求中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,15 +76,17 @@
     //-----------------------支付--------------------------------------------//
 
     private CcbPayResultListener listener = new CcbPayResultListener() {
-        // Shows the full result map and then each entry separately; nothing re-enables the button
-        // on this path.
+        // Logs the result map, reports the payment to whoever opened this screen with the order
+        // number and closes it; the button stays disabled since nothing is left to pay.
         @Override
         public void onSuccess(Map<String, String> map) {
             //支付成功
-            showMsg("支付成功22222:::" + map);
-            for (Map.Entry<String, String> t : map.entrySet()) {
-                showMsg("key --" + t.getKey() + "  value --" + t.getValue());
-            }
+            Log.e("alex", "====pay result:::" + map);
+            showMsg("支付成功");
+            Intent result = new Intent();
+            result.putExtra("juheordernum", orderNumber);
+            setResult(RESULT_OK, result);
+            finish();
         }
 
         // Shows the SDK's failure text and turns the button back on so another attempt can be
@@ -96,7 +101,8 @@
     };
 
     /**
-     * Null until a juhepay response reaches success(); onClick checks it before every payment.
+     * Null until a juhepay response reaches success(); onClick pays with it directly when present,
+     * otherwise the tap waits and success() starts the payment once it arrives.
      */
     private JuheAPI.DataBean data;
 
@@ -105,52 +111,68 @@
         switch (v.getId()) {
             case R.id.confirm_tv_pay:
                 //确认支付
+                confirm_tv_pay.setClickable(false);
+                // Disabled before requesting or paying so that a repeat tap cannot start a second
+                // request or payment. In this class only fail() and the listener's onFailed()
+                // enable it again.
+                confirm_tv_pay.setFocusable(false);
                 if (data == null) {
+                    //支付信息未到达,到达后自动支付
+                    payPending = true;
                     requestPayInfo();
                     break;
                 }
-                confirm_tv_pay.setClickable(false);
-                // Disabled before paying so that a repeat tap cannot start a second payment. In
-                // this class only fail() and the listener's onFailed() enable it again.
-                confirm_tv_pay.setFocusable(false);
-                //确认支付
-                if (pay_radio_juje.isChecked()) {
-                    //如果选中捷付支付
-                    CcbMorePay.getInstance().pay(this, data.getUrl(), listener);
-
-                } else if (pay_radio_Alipay.isChecked()) {
-                    //如果选中支付宝支付
-                    Platform alipayPlatform = new CcbPayAliPlatform.Builder()
-                            .setActivity(this)
-                            .setListener(listener)
-                            .setParams(data.getUrl())
-                            .build();
-                    // Alipay and the fallback WeChat branch build their Platform the same way,
-                    // differing only in builder class.
-                    alipayPlatform.pay();
-
-                } else {
-                    //如果选中微信支付
-                    Platform wechatPayPlatform = new CcbPayWechatPlatform.Builder()
-                            .setActivity(this)
-                            .setListener(listener) //支付后的监听回调
-                            .setParams(data.getUrl())
-                            .build();
-                    // Taken whenever neither of the first two radio buttons is checked, even if
-                    // none is.
-                    wechatPayPlatform.pay();
-
-                }
+                startPay();
                 break;
+        }
+    }
+
+    /**
+     * Pays data's URL through the checked channel, reporting to the shared listener.
+     */
+    private void startPay() {
+        //确认支付
+        if (pay_radio_juje.isChecked()) {
+            //如果选中捷付支付
+            CcbMorePay.getInstance().pay(this, data.getUrl(), listener);
+
+        } else if (pay_radio_Alipay.isChecked()) {
+            //如果选中支付宝支付
+            Platform alipayPlatform = new CcbPayAliPlatform.Builder()
+                    .setActivity(this)
+                    .setListener(listener)
+                    .setParams(data.getUrl())
+                    .build();
+            // Alipay and the fallback WeChat branch build their Platform the same way,
+            // differing only in builder class.
+            alipayPlatform.pay();
+
+        } else {
+            //如果选中微信支付
+            Platform wechatPayPlatform = new CcbPayWechatPlatform.Builder()
+                    .setActivity(this)
+                    .setListener(listener) //支付后的监听回调
+                    .setParams(data.getUrl())
+                    .build();
+            // Taken whenever neither of the first two radio buttons is checked, even if
+            // none is.
+            wechatPayPlatform.pay();
+
         }
     }
 
 
     /**
      * Posts the token from ShareManager, the order number and fixed strings, paytype always "5".
-     * The response type RequestMeth.juhepay lets success() recognise the reply.
+     * The response type RequestMeth.juhepay lets success() recognise the reply. Does nothing while
+     * an earlier request is still waiting for its reply.
      */
     private void requestPayInfo() {
+        if (requesting) {
+            //已有请求在途,等待其结果
+            return;
+        }
+        requesting = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("token", ShareManager.getString(Constants.SM_TOKEN));
         map.put("ordernum", orderNumber);
@@ -167,17 +189,26 @@
         RequestMeth meth = (RequestMeth) event.type;
         switch (meth) {
             case juhepay:
+                requesting = false;
                 // Replaces any earlier DataBean, so the latest response's URL is used by the next
                 // payment.
                 data = (JuheAPI.DataBean) t;
                 Log.e("alex", "====data.getUrl():::" + data.getUrl());
+                if (payPending) {
+                    //用户已确认支付,数据到达后立即支付
+                    payPending = false;
+                    startPay();
+                }
                 break;
         }
     }
 
     @Override
     public void fail(Events<Enum<?>> event, Object t) {
-        // Runs for a failed repay request too, where the button is already enabled and stays so.
+        // Runs for a failed repay request too; any payment waiting for that data is dropped and
+        // the button is enabled again so the user can retry.
+        requesting = false;
+        payPending = false;
         confirm_tv_pay.setClickable(true);
         confirm_tv_pay.setFocusable(true);
         dismissProgressDialog();
